The tests for how the popup shares its 30 rows among providers check only one mix: 2 + 20 + 20 results, shown as 2, 14 and 14. Nothing checks that small searches show every result, that two equally large providers split the rows evenly, or that a single provider can use all 30 rows. A regression in any of these would go unnoticed, and users would lose results or see unfair splits. The sharing rule should be pinned down for these cases too, without copying the panel setup into every test.

The test class checks the rule that shares the popup's rows among providers in exactly one case. In thirtyRowsAreSharedAmongProviders, three providers offer 2, 20 and 20 results, and the test expects 2, 14 and 14 rows. That case shows two things: a provider below its share keeps everything, and the rest is divided evenly. It does not show what happens when nothing has to be cut, or when there is no small provider to leave rows over.

Those missing cases are the ones a user meets most often. A narrow query usually gives a few results from each provider. A broad query may give many results from only one or two providers. If the panel cut rows when the total is already under 30, or gave a lone provider less than all 30 rows, the one existing test could still pass. The first failure would hide results for no reason. The second would waste space in the popup. So this gap is real, not something the current file already handles.

The awkward part is how the first test is built. It constructs the ResultPanel inline from a ShowAllProvider over a BaseController with an empty provider list and a SearchField with a SearchBar.CustomPrompt. It feeds newResults three times and reads the counts inside one edt call. clearedPanelLetsGoOfProviderLabels repeats the same construction. Copying that block into three or four more tests would spread the setup and the EDT rules around the file. I want one place that knows how to make a stand-alone panel, and one place that turns "these providers offer these many results" into "these many rows are shown".

So I plan two private helpers next to results and count. newPanel builds the panel exactly as both tests do now. Its comment says it must be called on the event dispatch thread, and it takes over the explanation that the show-all provider's controller has no providers. shown takes a list of providers and a matching series of offered counts. Inside a single edt call it builds a panel with newPanel, feeds each provider's results in list order, and reads each provider's count. It returns them as an int array in the same order. Building and reading in one edt call keeps the rule the first test already states, that panel state is never touched from the test thread. Feeding results in the given order also keeps the existing case exactly as it runs today: Colors with 2, then Fruits with 20, then Many with 20.

I considered a parameterised test instead of separate methods. That would need the JUnit params artifact, and the file uses only the Jupiter API. Separate small tests, each with a short comment that shows the arithmetic, also fit the file's style better, since every existing test explains its expected numbers in prose. The class uses Provider<Object> everywhere, so the helper takes a List<Provider<Object>>. I declare each provider as a Provider<Object> local, as the first test does, so List.of infers the right type. count matches providers by identity, so every provider in a call must be a separate instance. Each test uses new instances, so that holds.

With the helper in place, the first test shrinks to creating its three providers and asserting that shown with 2, 20 and 20 equals 2, 14 and 14. Its expected values stay the same, so no check is loosened. clearedPanelLetsGoOfProviderLabels gets its panel from edt with newPanel instead of the inline constructor. Everything after that stays as it is: the WeakReference, the gc loop, and both assertions.

The first new case is a mix that fits: Colors, Fruits and Many offering 2, 5 and 5. The total is 12, below 30, so every provider should keep everything and the expected result is 2, 5 and 5. Under the rule in the existing comment no provider exceeds its share, so nothing is cut. This case would not catch a panel that divides 30 by three regardless of demand, since each share of 10 is more than any provider offers. Here that would do no harm by accident, but 2, 5 and 5 stays the correct answer for any split that respects what is offered.

The second case removes the small provider. Fruits and Many each offer 20, for 40 in total. No provider is below its share, so the 30 rows split evenly: 30 / 2 = 15 each, giving 15 and 15. This differs from the existing case, where (30 - 2) / 2 = 14. Together the two cases show that the 14 came from the small provider's leftover and was not a fixed share.

The third case is a single Fruits provider offering 40 results. The expected count is 30. With no other provider, the whole budget should go to the one list. This checks that the cap really is 30 and not some per-provider limit. It also checks that the panel cuts a lone list rather than showing all 40.

These expectations follow from the rule in the existing comments: 30 rows in total, a provider under its share keeps all its rows, and the rest is divided evenly. How the panel computes its shares is probably done inside ResultPanel when newResults arrives. I have not assumed any detail of that beyond the documented rule. I keep to inputs where even division has no remainder, so the tests do not depend on where a leftover row would go, which is not documented here. With 20 and 20 there is no remainder. With a single provider there is nothing to divide.

The results helper builds texts from provider.name() followed by an index, with a null location and weight 0. Forty results from one provider are therefore all distinct, so no result is dropped as a duplicate before the cap applies. That matters because the ordering test shows that the model ignores a result added twice. If the texts repeated, a count of 40 might never reach the panel.

I also update both class-level comments so they describe the wider coverage. The file header now says the split is tested when fewer than 30 rows are offered and when one provider offers them all. The class javadoc adds that a provider is never shown more rows than it offers. No imports change. Collections is still needed for the empty provider list inside newPanel, and List, ArrayList and the assertions are already imported. No existing assertion is removed or weakened. The ordering, clearing and memory tests keep their checks, and the only change to the memory test is where its panel comes from.

@@ -1,8 +1,9 @@
 /*
  * Tests the popup's list model and result panel directly, without starting the search bar. The
- * tests cover how 30 rows are split among providers, how rows are sorted within a list, what event
- * an emptied list sends, and whether clearing the panel frees its components. Panel work runs
- * through edt, so components are built and read on the event dispatch thread.
+ * tests cover how 30 rows are split among providers, including when fewer than 30 are offered or a
+ * single provider offers them all, how rows are sorted within a list, what event an emptied list
+ * sends, and whether clearing the panel frees its components. Panel work runs through edt, so
+ * components are built and read on the event dispatch thread.
  */
 package oracle.ideimpl.searchbar;
 
@@ -27,8 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules the popup rests on: 30 rows shared among the providers' lists, each list sorted by
- * weight, then text, then location.
+ * The rules the popup rests on: 30 rows shared among the providers' lists, never more rows than a
+ * provider offers, each list sorted by weight, then text, then location.
  */
 class ResultPanelTest {
 
@@ -42,20 +43,39 @@
         Provider<Object> few = new Fixture.Colors();
         Provider<Object> many = new Fixture.Fruits();
         Provider<Object> more = new Fixture.Many();
-        int[] shown = edt(() -> {
-            // The panel is built around a show-all provider whose controller has no providers,
-            // plus a search field, so it can be tested on its own.
-            ResultPanel panel = new ResultPanel(
-                new ShowAllProvider(new BaseController(Collections.emptyList())),
-                new SearchField(new SearchBar.CustomPrompt()));
-            panel.newResults(results(few, 2));
-            panel.newResults(results(many, 20));
-            panel.newResults(results(more, 20));
-            // The counts are read inside the same edt call, so panel state is never touched from
-            // the test thread.
-            return new int[] { count(panel, few), count(panel, many), count(panel, more) };
-        });
-        assertArrayEquals(new int[] { 2, 14, 14 }, shown);
+        assertArrayEquals(new int[] { 2, 14, 14 }, shown(List.of(few, many, more), 2, 20, 20));
+    }
+
+    /**
+     * 2 + 5 + 5 = 12 results fit within 30 rows, so nothing is cut and every provider keeps all of
+     * its rows.
+     */
+    @Test
+    void everyRowIsShownWhenFewerThanThirtyAreOffered() {
+        Provider<Object> few = new Fixture.Colors();
+        Provider<Object> some = new Fixture.Fruits();
+        Provider<Object> more = new Fixture.Many();
+        assertArrayEquals(new int[] { 2, 5, 5 }, shown(List.of(few, some, more), 2, 5, 5));
+    }
+
+    /**
+     * Two providers offer 20 each and neither is below its share, so the 30 rows split evenly:
+     * 30 / 2 = 15 each.
+     */
+    @Test
+    void twoLargeProvidersSplitThirtyRowsEvenly() {
+        Provider<Object> many = new Fixture.Fruits();
+        Provider<Object> more = new Fixture.Many();
+        assertArrayEquals(new int[] { 15, 15 }, shown(List.of(many, more), 20, 20));
+    }
+
+    /**
+     * A lone provider offering 40 results has no one to share with, so it gets all 30 rows.
+     */
+    @Test
+    void aLoneProviderFillsAllThirtyRows() {
+        Provider<Object> lone = new Fixture.Fruits();
+        assertArrayEquals(new int[] { 30 }, shown(List.of(lone), 40));
     }
 
     @Test
@@ -112,9 +132,7 @@
 
     @Test
     void clearedPanelLetsGoOfProviderLabels() throws Exception {
-        ResultPanel panel = edt(() -> new ResultPanel(
-            new ShowAllProvider(new BaseController(Collections.emptyList())),
-            new SearchField(new SearchBar.CustomPrompt())));
+        ResultPanel panel = edt(() -> newPanel());
         // The label is shown and cleared within one edt call, and only a WeakReference leaves it,
         // so the test itself keeps no strong reference that would hold the label alive.
         WeakReference<JLabel> label = edt(() -> {
@@ -135,6 +153,35 @@
     }
 
     /**
+     * The panel is built around a show-all provider whose controller has no providers, plus a
+     * search field, so it can be tested on its own. Call it on the event dispatch thread.
+     */
+    private static ResultPanel newPanel() {
+        return new ResultPanel(
+            new ShowAllProvider(new BaseController(Collections.emptyList())),
+            new SearchField(new SearchBar.CustomPrompt()));
+    }
+
+    /**
+     * Feeds each provider, in list order, as many results as the matching entry of offered, and
+     * returns how many rows each provider ends up with, in the same order. The panel is built and
+     * read inside one edt call, so panel state is never touched from the test thread.
+     */
+    private static int[] shown(List<Provider<Object>> providers, int... offered) {
+        return edt(() -> {
+            ResultPanel panel = newPanel();
+            for (int i = 0; i < providers.size(); i++) {
+                panel.newResults(results(providers.get(i), offered[i]));
+            }
+            int[] counts = new int[providers.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = count(panel, providers.get(i));
+            }
+            return counts;
+        });
+    }
+
+    /**
      * Each result's text is the provider name followed by its index, with a null location and
      * weight 0. Because every weight is equal, the texts alone decide the order.
      */
